When a page of fans or following fails because the connection drops for a moment, the caller gets an error at once, even though the device is still online and the same request would probably succeed a moment later. Callers of the two list requests should be able to ask for a number of extra attempts after a network failure. Attempts should stop as soon as one succeeds or the device goes offline, and only network failures should count. Callers that ask for nothing keep today's single attempt. Follow and unfollow must still be sent only once.

Both list methods work the same way today. They check isOnline(context), return noNetworkConnectivityError(context) if that fails, and otherwise make exactly one ApiInterface call inside a try block. Any Exception from that call, or from handleResponse, ends up as AppResult.Error. The connectivity check only describes the moment before the request, so a connection that drops or times out during the request still produces an error from a single attempt.

For paged lists, that is a poor result, because the request only reads data and can be sent again with the same userId, pageNumber and fetchType. A caller that wants a second attempt has to call the whole method again and work out for itself whether the error came from the network. I would rather let the caller state how many repeats it accepts and keep the decision about which failures qualify in the repository, where the exception is first caught.

I add a retryCount parameter to fetchFanList and fetchFollowingList, placed last and defaulting to 0. FanFollowingViewModel calls both methods with three arguments, so those calls still compile and still lead to one request. A nonzero default would be less work for callers, but it would silently change how long they wait before seeing a failure, so repeating has to be opted into.

The loop goes into one private helper, requestPage, which takes the count and a suspend lambda that makes the call. Writing the loop twice would invite the two lists to drift apart. The helper wraps only the ApiInterface call and not handleResponse, because a response that has arrived is not a network failure, and asking again because handleResponse rejects it would be wrong. An HTTP error that the interface returns as a response is therefore handed on after the first attempt, exactly as now.

The helper catches IOException rather than Exception. Timeouts and broken connections are IOExceptions, whereas programming errors and coroutine cancellation are not, so those leave the helper immediately. One side effect is that some JSON parsers also signal malformed input with an IOException subclass, so a truncated body may be requested again. That is acceptable for a read, and the count still limits it. Follow and unfollow change state on the server, so they get no such option, and the file comment now says so.

Take fetchFanList(42, 1, null) where the first call throws SocketTimeoutException and a second one would succeed. Under the present lines the caller receives AppResult.Error holding that exception after one request. Under the new lines the same three arguments give the same result, because repeat(0) runs no iterations and the final request() throws. With retryCount set to 2, the first failure is caught, the second request returns, and its response goes to handleResponse, so two requests are made in total.

If every attempt times out with retryCount at 2, there are three requests: two inside repeat and the last one after it. The exception from the third reaches the existing catch block and becomes AppResult.Error. A negative count behaves like 0, because repeat simply does nothing for it, so no extra validation is needed.

Before repeating, the helper checks isOnline(context) again. If the device has gone offline in the meantime, another request is pointless, so the helper rethrows the exception it has just caught. The caller then sees the real failure as AppResult.Error instead of the no-network result, which remains reserved for calls where no request was sent. The repeats follow each other without a pause. A backoff would need a policy of its own and, for a small count on a user-facing list, would mostly lengthen the wait; the parameter's documentation mentions the missing pause so that callers choose modest values.

Tests should use a fake ApiInterface that counts calls. They should pin down one call by default, two calls when the first throws IOException and the second succeeds, three when all fail with retryCount at 2, and one when the exception is not an IOException. A further case should make the device go offline after the first failure and expect one call and the original exception. Each case should run against both lists, since each method passes its own lambda and could be wired to the wrong endpoint.

@@ -5,6 +5,9 @@
  * response to the base class's handleResponse. Any Exception from the call or from handleResponse
  * becomes AppResult.Error, so callers get a result value instead of a throw for every such
  * failure.
+ *
+ * The two list requests only read data, so a caller may ask for them to be repeated after a
+ * network failure. Follow and unfollow change state on the server and are always sent once.
  */
 package com.valvolia.akoneya.repo.remote.fanfollowing
 
@@ -17,6 +20,7 @@
 import com.valvolia.akoneya.network.pojo.social.fanfollowing.FanListResult
 import com.valvolia.akoneya.network.pojo.social.fanfollowing.FollowUnfollowResult
 import com.valvolia.akoneya.repo.remote.BaseImpl
+import java.io.IOException
 
 class FanFollowingRepositoryImpl(private val apiInterface : ApiInterface, private val context : Context):BaseImpl(context) {
 
@@ -45,13 +49,19 @@
     /**
      * userId, pageNumber and fetchType go to the API as given, with no range check here, so
      * whether paging starts at zero or one is up to the endpoint.
+     *
+     * retryCount is the number of extra attempts allowed when the request fails with an
+     * IOException. The attempts follow each other without a pause, so keep it small. With zero or
+     * less the request is sent once.
      */
-    suspend fun fetchFanList(userId: Long, pageNumber: Long,fetchType : String?):AppResult<BaseResponse<FanListResult>>{
+    suspend fun fetchFanList(userId: Long, pageNumber: Long,fetchType : String?, retryCount: Int = 0):AppResult<BaseResponse<FanListResult>>{
         if(!isOnline(context)){
             return noNetworkConnectivityError(context)
         }
         return try {
-            handleResponse(apiInterface.getFansListByUserId(userId, pageNumber,fetchType))
+            handleResponse(requestPage(retryCount) {
+                apiInterface.getFansListByUserId(userId, pageNumber,fetchType)
+            })
         } catch (e: Exception) {
             AppResult.Error(e)
         }
@@ -59,16 +69,36 @@
 
     /**
      * This method matches fetchFanList but calls the following-list endpoint, and both results are
-     * parsed into FanListResult.
+     * parsed into FanListResult. retryCount has the same meaning in both.
      */
-    suspend fun fetchFollowingList(userId: Long, pageNumber: Long,fetchType : String?):AppResult<BaseResponse<FanListResult>>{
+    suspend fun fetchFollowingList(userId: Long, pageNumber: Long,fetchType : String?, retryCount: Int = 0):AppResult<BaseResponse<FanListResult>>{
         if(!isOnline(context)){
             return noNetworkConnectivityError(context)
         }
         return try {
-            handleResponse(apiInterface.getFollowingListByUserId(userId, pageNumber,fetchType))
+            handleResponse(requestPage(retryCount) {
+                apiInterface.getFollowingListByUserId(userId, pageNumber,fetchType)
+            })
         } catch (e: Exception) {
             AppResult.Error(e)
         }
     }
+
+    /**
+     * Runs request and repeats it up to retryCount times while it fails with an IOException and
+     * the device is still online. The last failure is thrown to the caller. Any other exception
+     * is thrown at once.
+     */
+    private suspend fun <T> requestPage(retryCount: Int, request: suspend () -> T): T {
+        repeat(retryCount) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if(!isOnline(context)){
+                    throw e
+                }
+            }
+        }
+        return request()
+    }
 }
